The network scheme content creator has its whole applicability rule hard-wired: the scheme can be offered only on the "__window__" card, and only for descendants of the ethChannelF case of objectBase. Another scheme of the same kind, for example for a different channel type or card, cannot reuse this logic. It would have to copy isApplicable in full. We want the card code, the channel case and the graph resource to be settable by a derived creator. The existing injected creator must behave exactly as today, with the same defaults.

Today isApplicable answers false straight away unless CMDB is enabled and the context code equals the literal "__window__". If that passes, it requires the context FQN to belong to the objectBase class. It then asks metainfoService.getDescendantClasses for ClassFqn.parse("objectBase", "ethChannelF") and answers true only when one returned MetaClassLite has the context FQN. The graph resource "EthernetScheme.graph.xml" is also a literal, passed straight to super in the only constructor. The three things that decide what this creator is for are therefore buried as literals in two methods. Nothing short of copying the method lets another creator change them.

The need is to reuse the creator. The asynchronous part is the fiddly part. It answers the outer callback from inside a BasicCallback, returns early on a match and falls through to false otherwise. A sibling scheme for another channel case would want exactly this flow with a different root FQN, and possibly a different card and graph file. It should not duplicate that logic.

I give the class two final fields, cardCode and channelFqn, and a protected constructor that takes the graph resource, the card code and the channel FQN. The protected constructor makes the super call with the unchanged HARDWARE constant and hardware-case filter. The existing public constructor keeps its @Inject annotation and delegates with "EthernetScheme.graph.xml", a new public constant DEFAULT_CARD_CODE equal to "__window__", and ClassFqn.parse("objectBase", "ethChannelF"). The GIN module binds the class itself as content creator and predicate, so injection keeps using the no-argument constructor. Those bindings still compile and still get the same object with the same behaviour. isApplicable then compares against cardCode and requests the descendants of channelFqn.

I considered an alternative the code suggests: protected getter methods that a subclass overrides, such as one returning the card code. Overridable getters called from isApplicable would work. But the graph resource has to reach super in the constructor, so it must be a constructor argument anyway. Keeping all three as constructor arguments puts the configuration in one place and makes it immutable. I also leave the filter and the HARDWARE constant fixed. A network scheme is about hardware connections, and making those configurable would widen the change without a reason in this file.

The objectBase pre-check stays as it is. A derived creator's channel FQN therefore has to be a case of objectBase, or the creator never answers true. I write that in the constructor's javadoc rather than generalise the check. ClassFqn offers isClassOf, but I would need a way to get the class part of an arbitrary FQN. I have not confirmed that such a method exists, so I do not rely on one. The cardCode comparison is written cardCode.equals(context.getCode()). A null context code still simply gives false. The card code passed to the constructor is expected to be non-null, and the javadoc says so.

Some comments become false and must be mended. The header comment at the top states the "__window__" code and the ethChannelF parse as fixed facts. It has to describe them as the values the creator was built with, defaulting to those literals. The comment before the descendant request does not mention the FQN, so it stays accurate.

Two examples. Take a default instance with CMDB enabled, a context code of "__window__" and an FQN that is one of the returned descendants. Before and after, the request is made for the ethChannelF case and the callback gets true. Take the same instance with the context code "__edit__". Before, the literal comparison fails and the callback gets false at once. After, DEFAULT_CARD_CODE is "__window__", so the comparison fails identically and the answer is false without any request. A derived creator built with some other channel FQN under objectBase and the default card would request that FQN's descendants instead. It answers true only for them.

A test should pin down three things. The default instance still rejects non-window codes without calling metainfoService. It requests descendants of exactly objectBase$ethChannelF, or however ClassFqn.parse with two parts renders. It answers true on a match and false on an empty list. A second test with a small subclass should check that a custom card code is accepted. The default code should then be rejected. The custom channel FQN should be the one passed to getDescendantClasses.

No import is needed. ClassFqn, Constants, MetaClassFilters and Inject are all already imported. The public constant DEFAULT_CARD_CODE is the one new visible name, and adding it cannot break existing callers.

@@ -1,9 +1,11 @@
 /*
  * Creates network scheme content and decides, sometimes asynchronously, whether it can be offered
  * for a UI context. isApplicable answers false at once unless CMDB is enabled and the context code
- * is "__window__". It also answers false at once for metaclasses outside the objectBase class.
- * Otherwise it loads the descendant classes of ClassFqn.parse("objectBase", "ethChannelF") and
- * answers true only when the context FQN is among them.
+ * equals the card code the creator was built with (DEFAULT_CARD_CODE, "__window__", by default).
+ * It also answers false at once for metaclasses outside the objectBase class. Otherwise it loads
+ * the descendant classes of the channel FQN the creator was built with (by default
+ * ClassFqn.parse("objectBase", "ethChannelF")) and answers true only when the context FQN is among them.
+ * Derived creators may pass their own graph resource, card code and channel FQN.
  */
 package ru.weldalix.cmdb.client.admin.metainfoadmin.content.graph.networkscheme;
 
@@ -27,19 +29,39 @@
  */
 public class NetworkSchemeContentCreator extends ObjectGraphContentCreator<NetworkScheme>
 {
+    /**
+     * Код карточки, на которой контент доступен по умолчанию.
+     */
+    public static final String DEFAULT_CARD_CODE = "__window__";
+
+    private final String cardCode;
+    private final ClassFqn channelFqn;
+
     @Inject
     public NetworkSchemeContentCreator()
     {
+        this("EthernetScheme.graph.xml", DEFAULT_CARD_CODE, ClassFqn.parse("objectBase", "ethChannelF"));
+    }
+
+    /**
+     * Создаёт контент с заданным ресурсом графа, кодом карточки и типом канала.
+     * Код карточки не должен быть null. Тип канала должен относиться к классу objectBase,
+     * иначе контент не будет доступен ни для одного метакласса.
+     */
+    protected NetworkSchemeContentCreator(String graphResource, String cardCode, ClassFqn channelFqn)
+    {
         // Passes the graph XML resource name, the HARDWARE constant and a filter of non-system
         // HARDWARE cases to the base creator.
-        super("EthernetScheme.graph.xml", Constants.HARDWARE, MetaClassFilters.and(MetaClassFilters.isNotSystem(),
+        super(graphResource, Constants.HARDWARE, MetaClassFilters.and(MetaClassFilters.isNotSystem(),
                 MetaClassFilters.caseOf(Constants.HARDWARE.fqnOfClass())));
+        this.cardCode = cardCode;
+        this.channelFqn = channelFqn;
     }
 
     @Override
     public void isApplicable(final UIContext context, final AsyncCallback<Boolean> callback)
     {
-        if (!(settingsService.isCmdbEnabled() && "__window__".equals(context.getCode())))
+        if (!(settingsService.isCmdbEnabled() && cardCode.equals(context.getCode())))
         {
             callback.onSuccess(false);
         }
@@ -50,7 +72,7 @@
             {
                 // The caller's callback is answered only when this request returns. A match on any
                 // listed class gives true; an empty list or no match gives false.
-                metainfoService.getDescendantClasses(ClassFqn.parse("objectBase", "ethChannelF"), true,
+                metainfoService.getDescendantClasses(channelFqn, true,
                         new BasicCallback<List<MetaClassLite>>()
                 {
                     @Override
